The message keeps the DELIVERBY fields (time, mode, trace) only as raw values behind protected setters. Nothing turns the ESMTP BY parameter text into those fields or checks that it is well formed. Nothing works out when the deadline falls either. So every caller has to split and validate "120;R" on its own and redo the deadline arithmetic. The message should accept the BY value directly and reject malformed ones. It should also tell callers when the deadline is, how much time is left, and whether it has passed. When relaying, it should give back the reduced BY value and list the unfinished recipients once the deadline is over.

Today the envelope stores four DELIVERBY fields: deliverBy, deliverByTime, deliverByMode and deliverByTrace. They can only be written through protected setters that take values already broken apart: a boolean, an int, a char and a boolean. The getters hand them back the same way. The message never gives the int a meaning. It is the number of seconds, counted from the message's arrival, within which delivery is asked for. The message knows its own arrival time in the time field, yet it never joins the two. Any code that needs the deadline has to take getTime(), add getDeliverByTime() times a thousand, and know that the seconds are relative to arrival. That is the message's own job, because only the message holds both values.

The second gap is parsing. The ESMTP BY parameter arrives as one text such as "120;R" or "-30;NT": a signed count of up to nine digits, a semicolon, a mode letter N or R, and an optional trace letter T. No code on the message reads that text. The setters do no checks. A caller could set mode 'X', or a return mode with a zero or negative time, and the message would store it without complaint. I want one public entry point that takes the whole BY value, checks the grammar, and fills all four fields together. That way they can never disagree with each other.

I will add setDeliverBy(String). The name overloads the existing protected setDeliverBy(boolean). Because the boolean one takes a primitive, a call with null can only match the String one, so there is no ambiguity. Null clears the request: deliverBy goes to false, the time to 0, the mode to '\0' and the trace to false. Like the other envelope setters it calls checkStored first, so it obeys the same rule that a stored message is fixed. A malformed value throws IllegalArgumentException. That sits next to the IllegalStateException the class already uses for misuse, and it lets the SMTP handler turn the failure into a 501-style reply without a checked exception. I do not touch the existing protected setters. Code that sets the fields one by one today keeps working exactly as before. I only add comments to them about units and allowed modes.

The time part goes to a small private static helper, parseDeliverByTime. It allows one optional leading minus, then between one and nine digits. That cap is held in a constant, and nine digits always fits in an int, so Integer.parseInt cannot overflow. Anything else is rejected with the offending text in the message. The helper then hands the whole text to Integer.parseInt, which already understands the leading minus. After the semicolon the rest is upper-cased and must be one or two characters long. The first character must be N or R, which I name as public constants DELIVERBY_NOTIFY and DELIVERBY_RETURN. A second character, if there is one, must be T. Return mode also needs a strictly positive time, because a message cannot be returned by a deadline that has already passed. Notify mode may be zero or negative.

Take the value "120;R" on a message whose time is 1000000. Today the message has no way to read it. Under the new code, deliverBy becomes true, deliverByTime 120, deliverByMode 'R' and deliverByTrace false. The value "-30;nt" gives deliverByTime -30, mode 'N' and trace true. The value "0;R" throws, and so do "120", "120;X", "120;RX" and "1234567890;N". None of those raise anything today, since there is nothing to parse them.

For the deadline I add getDeliverByDeadline(). It returns time plus deliverByTime multiplied by 1000L, or -1 when no BY was requested. The -1 copies the convention getCurrentDeliveryDelay already uses for "no value". The multiplication uses a long so that a nine-digit count of seconds does not overflow int arithmetic. For the "120;R" example the deadline is 1000000 + 120000 = 1120000. For "-30;NT" on the same message it is 970000, which is before arrival. That is allowed in notify mode and simply means the message is already late.

getDeliverByRemaining(long now) gives the whole seconds left until the deadline, rounded toward negative infinity. Plain long division truncates toward zero, so 500 ms past the deadline would come out as 0 and look as if time were still left. To avoid that I lower the quotient by one whenever the difference is negative and not a multiple of 1000. I do not use Math.floorDiv, to avoid tying the class to a newer library level than the raw collections in this file suggest. If there is no BY request the method throws IllegalStateException, because there is no sensible number to return. For "120;R" at now = 1061000 the answer is 59. At now = 1120500 the difference is -500, which gives -1.

isDeliverByExpired(long now) is true only when BY was requested and now is strictly after the deadline. So at exactly 1120000 the "120;R" message has not yet expired, and at 1120001 it has. formatDeliverBy(long now) builds the value to pass on when relaying. That is the remaining seconds, a semicolon, the mode, and "T" if trace was asked for. For the first example at 1061000 that gives "59;R". A message without BY gives null, so a relay can simply leave the parameter out. In return mode a remaining count below one would be an invalid value on the wire. That happens not only after expiry but also in the last partial second, when the floor gives 0. So formatDeliverBy throws IllegalStateException there rather than send "0;R". The caller is expected to return the message at that point, not relay it.

Two more helpers build on the deadline and the recipients, which the message already owns. isDeliveredAfterDeadline(Recipient) follows getCurrentDeliveryDelay. It takes the recipient's most recent delivery and reports whether it happened after the deadline. It is false when there is no BY request or no delivery yet. getOverdueRecipients(long now) goes after isFinished. Once the deadline has passed, it collects the recipients that are not yet finished. This is the set a notify or return report has to name. It returns Collections.EMPTY_LIST when the deadline has not passed, and otherwise an unmodifiable HashSet. That matches the read-only style of getRecipients, and HashSet is already imported, so no new import is needed. Like the other accessors it creates the transient recipients set lazily, so a freshly deserialized message gives an empty result rather than failing.

Nothing else changes for callers. The protected setters keep their signatures and behaviour, getDeliverBy and its siblings return the same fields, and the serialized form keeps the same fields in the same order. The new constants are static, so they do not enter the serialized state and serialVersionUID can stay. The SMTP handler and server can go on using what they use now. The header comment at the top of the file gains a sentence about the BY value and the deadline, and the field comments record that deliverByTime is in seconds relative to the creation time and that deliverByMode is '\0' when unset.

I considered checking the grammar inside the existing protected setters instead. That would change exceptions for code that calls them today, and it still would not give callers the deadline. I also considered caching the deadline in a field. That would add state to the serialized form and could drift if setTime is called later, so computing it from time and deliverByTime each call is safer.

A test should pin down the parsing: the accepted forms with mixed case and the trace flag, the rejection of a missing semicolon, a bad mode, a bad trace letter, ten digits and "0;R", and that null clears all four fields. It should check the deadline arithmetic with a fixed setTime, and the floor behaviour of getDeliverByRemaining on both sides of the deadline, including exactly at it. It should check that formatDeliverBy refuses return mode when less than one second remains, and that getOverdueRecipients is empty before the deadline and afterwards lists only unfinished recipients. It should also confirm that setDeliverBy(String) throws IllegalStateException once the subclass reports the message stored.

@@ -5,7 +5,9 @@
  * IllegalStateException once the subclass reports the message stored, so those fields are fixed
  * after storing. Recipients sit in a transient HashSet that each accessor creates lazily, so they
  * are not serialized with the message and are written through storeRecipients instead. The message
- * counts as finished only when every recipient is finished.
+ * counts as finished only when every recipient is finished. The ESMTP BY parameter value can be
+ * given as one text, which is checked and split into the DELIVERBY fields; the deadline it sets is
+ * computed from the message's creation time, and the remaining time can be formatted for relaying.
  */
 package SK.almevik.dwarf.mail.smtp;
 
@@ -33,6 +35,21 @@
 {
 	private static final long serialVersionUID = 12019387492813288L;
 
+	/**
+	 * DELIVERBY mode "N": the sender is notified when the deadline passes.
+	 */
+	public static final char DELIVERBY_NOTIFY = 'N';
+
+	/**
+	 * DELIVERBY mode "R": the message is returned when the deadline passes.
+	 */
+	public static final char DELIVERBY_RETURN = 'R';
+
+	/**
+	 * The longest DELIVERBY time, in digits, that is accepted; it always fits in an int.
+	 */
+	private static final int DELIVERBY_MAX_DIGITS = 9;
+
 
 	protected
 	SMTPMessage()
@@ -182,6 +199,140 @@
 	boolean getDeliverByTrace()
 	{
 		return deliverByTrace;
+	}
+
+	/**
+	 * Sets all DELIVERBY fields from an ESMTP BY parameter value such as "120;R" or "-30;NT".
+	 * A <code>null</code> value clears the request.
+	 *
+	 * @throws IllegalArgumentException if the value is malformed
+	 */
+	public
+	void setDeliverBy(String value)
+	{
+		checkStored();
+
+		if(value == null)
+		{
+			deliverBy = false;
+			deliverByTime = 0;
+			deliverByMode = '\0';
+			deliverByTrace = false;
+			return;
+		}
+
+		int semi = value.indexOf(';');
+		if(semi == -1)
+		{
+			throw new IllegalArgumentException("Missing DELIVERBY mode: "+ value);
+		}
+
+		int byTime = parseDeliverByTime(value.substring(0, semi));
+
+		String rest = value.substring(semi + 1).toUpperCase();
+		if(rest.length() < 1 || rest.length() > 2)
+		{
+			throw new IllegalArgumentException("Invalid DELIVERBY mode: "+ value);
+		}
+
+		char mode = rest.charAt(0);
+		if(mode != DELIVERBY_NOTIFY && mode != DELIVERBY_RETURN)
+		{
+			throw new IllegalArgumentException("Invalid DELIVERBY mode: "+ value);
+		}
+
+		boolean trace = false;
+		if(rest.length() == 2)
+		{
+			if(rest.charAt(1) != 'T')
+			{
+				throw new IllegalArgumentException("Invalid DELIVERBY trace: "+ value);
+			}
+
+			trace = true;
+		}
+
+		if(mode == DELIVERBY_RETURN && byTime <= 0)
+		{
+			throw new IllegalArgumentException("DELIVERBY time must be positive in return mode: "+ value);
+		}
+
+		deliverBy = true;
+		deliverByTime = byTime;
+		deliverByMode = mode;
+		deliverByTrace = trace;
+	}
+
+	/**
+	 * Returns the DELIVERBY deadline in milliseconds, counted from the message's creation time,
+	 * or -1 when no DELIVERBY was requested.
+	 */
+	public
+	long getDeliverByDeadline()
+	{
+		if(!deliverBy)
+		{
+			return -1;
+		}
+
+		return time + deliverByTime * 1000L;
+	}
+
+	/**
+	 * Returns the whole seconds left until the DELIVERBY deadline, rounded down, so any time past
+	 * the deadline gives a negative value.
+	 *
+	 * @throws IllegalStateException if no DELIVERBY was requested
+	 */
+	public
+	long getDeliverByRemaining(long now)
+	{
+		if(!deliverBy)
+		{
+			throw new IllegalStateException("Message has no DELIVERBY deadline");
+		}
+
+		long left = getDeliverByDeadline() - now;
+		long seconds = left / 1000;
+		if(left < 0 && left % 1000 != 0)
+		{
+			seconds--;
+		}
+
+		return seconds;
+	}
+
+	/**
+	 * Returns <code>true</code> when DELIVERBY was requested and <code>now</code> is after the
+	 * deadline.
+	 */
+	public
+	boolean isDeliverByExpired(long now)
+	{
+		return deliverBy && now > getDeliverByDeadline();
+	}
+
+	/**
+	 * Returns the BY parameter value to pass on when relaying, with the time reduced to what is
+	 * left at <code>now</code>, or <code>null</code> when no DELIVERBY was requested.
+	 *
+	 * @throws IllegalStateException in return mode when less than one second is left
+	 */
+	public
+	String formatDeliverBy(long now)
+	{
+		if(!deliverBy)
+		{
+			return null;
+		}
+
+		long remaining = getDeliverByRemaining(now);
+		if(deliverByMode == DELIVERBY_RETURN && remaining < 1)
+		{
+			throw new IllegalStateException("DELIVERBY deadline reached");
+		}
+
+		return remaining +";"+ deliverByMode + (deliverByTrace ? "T" : "");
 	}
 
 	public
@@ -200,6 +351,22 @@
 		// 1000 ms with a delivery at 4000 ms gives 3000. It is -1 when the recipient has no
 		// delivery yet.
 		return dlvr == null ? -1 : dlvr.getTime() - time;
+	}
+
+	/**
+	 * Returns <code>true</code> when DELIVERBY was requested and the recipient's latest delivery
+	 * happened after the deadline; <code>false</code> when it has no delivery yet.
+	 */
+	public
+	boolean isDeliveredAfterDeadline(Recipient recipient)
+	{
+		if(!deliverBy)
+		{
+			return false;
+		}
+
+		Delivery dlvr = recipient.getRecentDelivery();
+		return dlvr != null && dlvr.getTime() > getDeliverByDeadline();
 	}
 
 	public
@@ -330,6 +497,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the recipients that are not finished once the DELIVERBY deadline has passed, or an
+	 * empty collection before it or when no DELIVERBY was requested.
+	 */
+	public
+	Collection getOverdueRecipients(long now)
+	{
+		if(!isDeliverByExpired(now))
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		if(recipients == null)
+		{
+			recipients = new HashSet();
+		}
+
+		Collection overdue = new HashSet();
+		Iterator it = recipients.iterator();
+		while(it.hasNext())
+		{
+			Recipient rcpt = (Recipient)it.next();
+			if(!rcpt.isFinished())
+			{
+				overdue.add(rcpt);
+			}
+		}
+
+		return Collections.unmodifiableCollection(overdue);
+	}
+
 
 	public abstract
 	void setContent(InputStream input)
@@ -433,6 +631,9 @@
 		deliverBy = value;
 	}
 
+	/**
+	 * Sets the DELIVERBY time in seconds, counted from the message's creation time.
+	 */
 	protected
 	void setDeliverByTime(int time)
 	{
@@ -440,6 +641,9 @@
 		deliverByTime = time;
 	}
 
+	/**
+	 * Sets the DELIVERBY mode, normally {@link #DELIVERBY_NOTIFY} or {@link #DELIVERBY_RETURN}.
+	 */
 	protected
 	void setDeliverByMode(char mode)
 	{
@@ -487,6 +691,28 @@
 		}
 	}
 
+	private static
+	int parseDeliverByTime(String text)
+	{
+		int start = text.startsWith("-") ? 1 : 0;
+		int digits = text.length() - start;
+		if(digits < 1 || digits > DELIVERBY_MAX_DIGITS)
+		{
+			throw new IllegalArgumentException("Invalid DELIVERBY time: "+ text);
+		}
+
+		for(int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("Invalid DELIVERBY time: "+ text);
+			}
+		}
+
+		return Integer.parseInt(text);
+	}
+
 
 	private long time = System.currentTimeMillis();
 
@@ -516,8 +742,14 @@
 
 	private boolean deliverBy;
 
+	/**
+	 * DELIVERBY time in seconds, counted from the creation time held in time.
+	 */
 	private int deliverByTime;
 
+	/**
+	 * DELIVERBY mode letter, '\0' when no DELIVERBY was requested.
+	 */
 	private char deliverByMode;
 
 	private boolean deliverByTrace;
